AccountLifecycleDelegate keeps two hand-written lists: the registrations made when the account component is created, and the removals made when it is destroyed. The removals claim to run in reverse, but login listeners go before logout ones, and the analytics callback is detached last. They also read the injected fields again, so they may address other objects than those registered. Teardown should undo exactly what setup registered, on the same objects, in true reverse order: analytics callback, logout listeners, login listeners. The process listener should then be notified last. Registration order must stay as it is.

The created hook injects the fields, notifies processLifecycleListener, and then makes eight registrations: three on loginInteractor, four on logoutInteractor, and one callback on the analytics data provider. The destroyed hook spells out eight matching removals by hand. Nothing ties the two lists together except the reader's attention. Whoever adds a listener to the first list has to remember the second, and a forgotten removal leaves a listener of a destroyed account attached to a session.

The comment in the destroyed hook says that removals run in the reverse order of the registrations. That is true only inside each group. The logout registrations come after the login ones, so a real reversal would start with the logout side, yet the present code clears loginInteractor first. The analytics callback is registered last of all and is also detached last, after processLifecycleListener has already been told that the account is gone.

The ordering matters because later registrations can depend on earlier ones. Reversed teardown is the usual way to make sure that nothing outlives what it was set up after. In the present order, the data provider still holds its callback while processLifecycleListener.onAccountComponentDestroyed runs, so the provider could probably still call into an account that is being taken down.

There is a second weakness in how the removals find their targets. They read loginInteractor, logoutInteractor and the listener fields at teardown time, and these are public lateinit vars. The program has ListenerInjector.injectConfig, which takes this delegate and an AuthSession, so it presumably assigns loginInteractor from outside. If a field is assigned again between the two hooks, the removal goes to the new object and the old one keeps its listener.

I could simply reorder the lines in the destroyed hook. That would correct today's order, but it would leave two lists to keep in step and would still read the fields again. I could also copy each session and listener into extra private fields, which pins the instances but adds a third place to maintain. Stating each registration together with its removal solves all of these at once, so I choose that.

The created hook therefore goes through a private connect function. It takes the source, the listener, and two small lambdas, one that attaches and one that detaches. It attaches first and then stores a step in disconnectSteps that performs the detach. Because source and listener are parameters, the stored step holds the very objects that were registered, whatever happens to the fields later. The type parameters keep the static type of each listener, so each lambda calls the same method with the same argument type as the direct call does now.

The destroyed hook then becomes short: disconnectAll takes steps from the end of the list until it is empty, and processLifecycleListener is notified afterwards. I keep the process listener out of the list on purpose. Its destroyed call needs the appContext passed to the destroyed hook, and it is a notification with its own counterpart rather than a registration to undo. It is also the first thing notified on creation, ahead of every registration, so hearing last on teardown fits the reversal.

A normal account shows the difference. Under the present lines, teardown removes startupDataRefreshInteractor, configurationListener and dataLoginListener from loginInteractor, then unregisters projectsLogoutListener, startupDataRefreshInteractor, configurationListener and dataLogoutListener, then notifies the process listener, and finally passes null to the data provider. Under the new lines, the null comes first, the four logout removals follow in the same order among themselves, then the three login removals in the same order among themselves, and the process listener hears last.

Take as a second example a created hook that fails when logoutInteractor registers configurationListener. At that point three login registrations and the one for dataLogoutListener have succeeded. If the destroyed hook runs afterwards, the present lines still try all four logout removals and the callback reset, although three of those logout listeners were never registered. The new lines hold four steps and undo exactly those four. A step is stored only after its attach call returns, so a registration that throws leaves no step behind.

A few edge cases need a decision. If a detach call throws, the exception still leaves the destroyed hook and the process listener is not notified, just as a throwing removal behaves now. Each step leaves the list before it runs, so a later destroyed call would continue with the remaining steps and not repeat the failed one. If the destroyed hook runs without any created hook, the list is empty and the read of processLifecycleListener still throws UninitializedPropertyAccessException. If the created hook runs twice before a destroyed hook, both sets of registrations are undone, whereas the present code can reach only whatever the fields hold at the end.

The comments have to follow. The opening comment says that all fields stay unset until injection, which no longer holds once the delegate owns a list that exists from construction, so it should speak of the lateinit fields only and describe the recorded steps. The note on the injected fields should say that listener teardown does not read them. The explanation for passing null moves next to the registration of the callback, because that is where its undo is now written. The public fields and both hook signatures keep their form, so creating the delegate with its no-argument constructor works as before.

A test should use recording fakes for both sessions and the data provider. It should run both hooks and check that the removals are the exact reverse of the registrations, with the process listener notified after them. A second test should assign a different AuthSession to loginInteractor between the hooks and check that the original session loses its three listeners while the new one is untouched. A third should make one logout registration throw and check that a following destroyed call undoes only the earlier ones.

@@ -2,9 +2,10 @@
  * Builds the per-account dependency component and connects account-scoped listeners to the login
  * and logout sessions. createAccountComponent builds the component and publishes it in two
  * holders. onAccountComponentCreated then injects the lateinit fields, notifies the process
- * listener and registers every listener. onAccountComponentDestroyed removes those listeners in
- * reverse order and detaches the analytics callback. All fields stay unset until injection, so the
- * created hook must run before the destroyed hook.
+ * listener and registers every listener, recording for each registration the step that undoes it.
+ * onAccountComponentDestroyed runs the recorded steps in reverse order, which also detaches the
+ * analytics callback, and notifies the process listener last. The lateinit fields stay unset until
+ * the created hook runs, so it must run before the destroyed hook.
  */
 package app.launchpad.lifecycle
 
@@ -32,7 +33,8 @@
 
     /**
      * These fields are filled by accountComponent.injectInto(this); reading one before
-     * onAccountComponentCreated throws UninitializedPropertyAccessException.
+     * onAccountComponentCreated throws UninitializedPropertyAccessException. Listener teardown does
+     * not read them again; it works from disconnectSteps.
      */
     lateinit var loginInteractor: AuthSession
     lateinit var logoutInteractor: SessionManager
@@ -49,6 +51,12 @@
      * same instance that saw the creation.
      */
     private lateinit var processLifecycleListener: ProjectsProcessLifecycleListener
+
+    /**
+     * One undo step per successful registration, oldest first. Each step holds the objects that
+     * were actually connected, so reassigning a field above does not redirect the teardown.
+     */
+    private val disconnectSteps = mutableListOf<() -> Unit>()
 
     override fun createAccountComponent(
         appContext: Context,
@@ -72,37 +80,62 @@
         accountComponent.injectInto(this)
         processLifecycleListener.onAccountComponentCreated(appContext, accountComponent)
 
-        loginInteractor.addListener(dataLoginListener)
+        connect(loginInteractor, dataLoginListener, { addListener(it) }, { removeListener(it) })
         // configurationListener is added here as a login listener and registered again on the
         // logout side below, so it hears both events.
-        loginInteractor.addListener(configurationListener)
+        connect(loginInteractor, configurationListener, { addListener(it) }, { removeListener(it) })
 
-        loginInteractor.addAccountListener(startupDataRefreshInteractor)
+        connect(
+            loginInteractor,
+            startupDataRefreshInteractor,
+            { addAccountListener(it) },
+            { removeAccountListener(it) },
+        )
 
-        logoutInteractor.register(dataLogoutListener)
-        logoutInteractor.register(configurationListener)
-        logoutInteractor.register(startupDataRefreshInteractor)
-        logoutInteractor.register(projectsLogoutListener)
+        connect(logoutInteractor, dataLogoutListener, { register(it) }, { unregister(it) })
+        connect(logoutInteractor, configurationListener, { register(it) }, { unregister(it) })
+        connect(logoutInteractor, startupDataRefreshInteractor, { register(it) }, { unregister(it) })
+        connect(logoutInteractor, projectsLogoutListener, { register(it) }, { unregister(it) })
 
-        pendoUserDataProvider.setCallback(pendoUserPropertiesProvider)
+        // Undoing this one passes null, so the data provider keeps no callback from the destroyed
+        // account.
+        connect(
+            pendoUserDataProvider,
+            pendoUserPropertiesProvider,
+            { setCallback(it) },
+            { setCallback(null) },
+        )
     }
 
     override fun onAccountComponentDestroyed(appContext: Context) {
-        // Removals run in the reverse order of the registrations in onAccountComponentCreated.
-        loginInteractor.removeAccountListener(startupDataRefreshInteractor)
+        disconnectAll()
 
-        loginInteractor.removeListener(configurationListener)
-        loginInteractor.removeListener(dataLoginListener)
+        // Notified first on creation, so it hears last here, once no listener is connected.
+        processLifecycleListener.onAccountComponentDestroyed(appContext)
+    }
 
-        logoutInteractor.unregister(projectsLogoutListener)
-        logoutInteractor.unregister(startupDataRefreshInteractor)
-        logoutInteractor.unregister(configurationListener)
-        logoutInteractor.unregister(dataLogoutListener)
+    /**
+     * Attaches listener to source and records how to detach it. The step is stored only after
+     * attach returns, so a registration that throws is never undone.
+     */
+    private fun <S, L> connect(
+        source: S,
+        listener: L,
+        attach: S.(L) -> Unit,
+        detach: S.(L) -> Unit,
+    ) {
+        source.attach(listener)
+        disconnectSteps.add { source.detach(listener) }
+    }
 
-        processLifecycleListener.onAccountComponentDestroyed(appContext)
-
-        // Passing null detaches pendoUserPropertiesProvider so the data provider keeps no callback
-        // from the destroyed account.
-        pendoUserDataProvider.setCallback(null)
+    /**
+     * Runs the recorded steps newest first. A step leaves the list before it runs, so none is
+     * ever run twice.
+     */
+    private fun disconnectAll() {
+        while (disconnectSteps.isNotEmpty()) {
+            val disconnect = disconnectSteps.removeAt(disconnectSteps.lastIndex)
+            disconnect()
+        }
     }
 }
